In the course list, a row that has been removed still answers taps while it animates off the screen. A second tap on its delete icon asks the listener to delete a course that is already gone, and a tap on its card asks to open that course. Taps on a row should reach the listener only while the adapter still holds that row's course. Taps on a departing row, or in the brief moment before a full refresh is laid out, should do nothing. Taps on all other rows must keep reporting the course they show.

Each bind gives the card and the delete icon their own click listener, and each listener makes a single check, that the listener field is not null. If it is set, the callback goes out with the courseMetaData captured at bind time. Nothing asks whether the row still stands for an entry in the list. That is harmless while the list is still, but it is wrong once a row has been removed.

The cause lies in how RecyclerView treats removals. After notifyItemRemoved, the row's view stays attached while the item animator fades it out, and an attached view still takes touches. A click is also posted rather than run directly from the touch event, so one can arrive just after the removal. The captured course is then reported although the adapter has dropped it. CourseFragment passes itself as the listener and is also a swipe listener, so a row can probably leave by either route.

Take three courses A, B and C, and suppose the handler for B's delete icon removes B and calls notifyItemRemoved(1). If the user taps the icon again during the fade, the present code sees a non-null listener and calls onDeleteClick(B) a second time. With the new check, the holder's getAdapterPosition() is RecyclerView.NO_POSITION, which is -1, so the click returns before any callback. A tap on B's card in that window likewise no longer produces onCourseClick(B).

C is the case that must not break. Its row slides from position 2 to position 1 and is normally not bound again, so its listener still holds what it captured at the first bind. getAdapterPosition() gives 1 for it, the check passes, and C is reported as before. For that reason I only compare the position with NO_POSITION and never with the position argument of bindCourse, which would be out of date here.

The obvious alternative is to drop the captured item and read courses.get(holder.getAdapterPosition()) at click time. I prefer to keep the capture. It always matches what the row displays, whereas an index lookup could name a neighbour if the owner alters the list slightly before notifying the adapter. Disabling the icon after its first tap is no better: the listener may ask for confirmation and be refused, and the row would then be left with a dead icon.

Since both taps need the same condition, I give the row one click listener, set on both views, which makes the check once and then picks the callback by comparing the clicked view with mCourseDeleteImage. The position test goes into a small private method, where its reason can be explained. The holder parameter of bindCourse becomes final because the anonymous class now uses it; callers are not affected by that. The listener field is still read at click time, so a listener supplied later through setListener keeps working.

One more effect is worth stating. After notifyDataSetChanged, holders report NO_POSITION until the next layout pass, so a tap landing in that gap is dropped too. I think that is right, because at that moment it is unknown whether the row's course survives, and the gap normally lasts about a frame. What this does not cover is a handler that deletes later, say after a background call: until the adapter is notified the row is still a real entry, and repeated taps still arrive. I document the rule on CoursesAdapterListener, whose two methods keep their signatures, so CourseFragment and CourseTypeAdapter need no change.

A test should put the adapter in a laid-out RecyclerView with a recording listener. It should remove the middle course, notify, and click both views of the old holder before the animation ends, expecting no callback. It should then click the row that moved up and expect its own course, once through onCourseClick from the card and once through onDeleteClick from the icon, so that the shared listener cannot swap the two.

@@ -50,7 +50,7 @@
      * position must be a valid index into courses; the list is read directly with no bounds check,
      * so it has to match getItemCount.
      */
-    public void bindCourse(CoursesViewHolder holder, int position) {
+    public void bindCourse(final CoursesViewHolder holder, int position) {
         final CourseMetaData courseMetaData = courses.get(position);
         holder.mCourseName.setText(courseMetaData.name);
         holder.mCourseDescription.setText(courseMetaData.description);
@@ -74,27 +74,36 @@
         // Listeners are set again on every bind and capture this position's item, so a recycled
         // holder reports the course it now shows. The listener field is read at click time, so a
         // listener set later still applies.
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
+        // The card and the delete icon share one listener, so both ignore taps on a row whose
+        // course has already been removed.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null || !isInAdapter(holder)) {
+                    return;
+                }
+                if (v == holder.mCourseDeleteImage) {
+                    listener.onDeleteClick(courseMetaData);
+                } else {
                     listener.onCourseClick(courseMetaData);
                 }
             }
-        });
-
-        holder.mCourseDeleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(courseMetaData);
-                }
-            }
-        });
+        };
+        holder.mCardView.setOnClickListener(rowClickListener);
+        holder.mCourseDeleteImage.setOnClickListener(rowClickListener);
     }
 
     public void setListener(CoursesAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the holder's row still stands for an item of this adapter. RecyclerView keeps
+     * a removed row on screen, and touchable, until its animation ends, but the holder has no
+     * adapter position by then. The same holds between notifyDataSetChanged and the next layout.
+     */
+    private boolean isInAdapter(CoursesViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -168,6 +177,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows whose course is still in the adapter. Taps on a row that is animating
+     * out after its removal, or that awaits layout after a full refresh, are dropped.
+     */
     public interface CoursesAdapterListener {
         void onCourseClick(CourseMetaData course);
         void onDeleteClick(CourseMetaData course);
